The RFID inspection tests mostly check rows in the server's tables. They rarely check what the board shows afterwards. An inspection, a hazard registration or a refused tag read never re-checks the board's tab counts. A failed review never checks that the issue left the awaiting-review tab. The passing side of a review is not tested at all, so nothing covers an issue reaching the passed-review tab.

The tests should confirm that each flow moves the tab counts by exactly the rows it touched and leaves the other tabs alone. A successful review should be tested next to the failed one.

Every test starts from board(), which logs in and opens the RFID board, whose ViewPager tabs carry their counts in their titles, such as "待整改\n (1) ". tabTitle reads such a title from the adapter. Today only two tests look at those titles. trackIssuesAndRecords reads the starting counts. rectifyIssue reads the counts after a rectification. All the other flows check the server's tables and then stop.

That leaves real gaps. inspectTaggedDevice saves an inspection and opens the first history row. It never checks that the history tab went from its starting "(1)" to "(2)". It also never checks that the inspection table gained exactly one row; it only checks index 1's photos. registerHazardFromInspection stores an issue with status "1". The rectify test shows that is the awaiting-rectification state, since the issue moves to status 2 when it is rectified. Yet the test never confirms that the awaiting-rectification tab grows from 2 to 3. reviewRectification asserts status 4 on the server but never checks the board, so an issue left stuck in "待复查" would pass. tagOfNoProjectDeviceRefused only checks that no activity was started. It does not check that nothing was saved.

The second gap is the verdict. The review form's state picker is only ever given "不合格". The passed-review tab, position 4, is read in trackIssuesAndRecords but never reached by any flow. No test shows an issue arriving there.

The existing count checks are loose in one spot. trackIssuesAndRecords waits for tabTitle(board, 1).contains("(2)") and never asserts the whole title of tab 1. rectifyIssue waits on contains("(3)") for tab 2 in the same way. A shared helper can wait until a tab's title equals the full expected text and then assert it. That gives a clear failure message and tightens these checks rather than loosening them. I call it expectCount(board, tab, name, count). It builds name + "\n (" + count + ") ", which matches the title format in the tabTitle comment and the literals in the file. Passing the tab's name, and not just a number, keeps the check as strong as the exact assertEquals calls already in the tests.

A contains check would be shorter, but it would let a title with the wrong name pass for "(2)". It would also never show the tab's name. I keep the plain assertEquals calls on the other tabs after one expectCount. This follows the existing pattern: once one count has loaded, all counts are taken to be in place. It also avoids a needless wait per tab.

For the review verdicts, both tests need the same path. Open row 1 of the awaiting-review tab, whose inspector is the logged-in user. Wait for "张伟" in tv_check_name. Open the rectification records and check that the review button on row 0 is visible. Then attach a photo, type a remark, pick a verdict, submit and wait for "提交成功". I move that path into a private review(remark, verdict) method that returns the freshly opened board. reviewRectification becomes a call to it with "防护罩仍未装" and "不合格", followed by the same two server assertions it has today. So no existing check is dropped; the visibility check on rt_review stays inside the helper. Copying the flow into a second test would have been the alternative, but fifteen near-identical lines would drift apart.

The new passing test picks "合格". That is probably the option beside "不合格" in the state picker. The failed branch sets both the issue and its rectification row to 4. Status 1 is awaiting rectification and status 2 is awaiting review, so a pass most likely sets both to 3. I assert 3 on issue 3 and "3" on rectification row 1. This mirrors the failed test's int and string forms, because the two columns are read that way there. This status value is an inference from the numbering and still has to be checked against the server's data. On the board, "复查通过" should go from "(1)" to "(2)" and "待复查" from "(2)" to "(1)".

For the failed review, I expect "待复查\n (1) " and an unchanged "复查通过\n (1) ". I deliberately do not assert tab 3 or tab 1. Tab 3's title text and whether a failed issue shows in either tab are not established by anything in the tests. Asserting them would be guessing.

Here is one example with values. Today, after the failed review, nothing reads the board. An implementation that saved status 4 but kept the issue in the awaiting-review list would show "待复查\n (2) " and still pass. With the new lines, expectCount(again, 2, "待复查", 1) waits for "待复查\n (1) " and fails on "(2)". For inspectTaggedDevice, the board opened after saving must show "巡检履历\n (2) ". It must also still show "待整改\n (2) ", because a plain inspection creates no issue. The inspection table must hold 2 rows, the starting one plus the new one. The hazard test already asserts that baseline through its own count of 2.

In the hazard test, the board opened after saving is currently discarded. I keep it in a variable, and after the server checks I expect "待整改" at 3 and "巡检履历" at 2. Registering the hazard also saves the inspection, as the existing comment there says. The server assertions stay where they are, in the same order.

rectifyIssue already expects "(3)" in awaiting review and "(1)" in awaiting rectification. I replace the contains wait with expectCount and add that the history tab stays at "(1)" and the passed tab stays at "(1)". A rectification touches neither. The comment about the tab rising to 3 remains true.

For the refused tags, the board stays underneath the reader screen, so its adapter can still be read. I assert the inspection table still holds 1 row and the history count is still "(1)". A refused tag that wrongly wrote an empty inspection would now fail even though no form opened.

onlyTheRectifierAndTheInspectorAct only opens detail screens. I add a closing check that "待整改" and "待复查" are still at 2. Looking at issues must not move them. In trackIssuesAndRecords, the starting counts become four expectCount calls on tabs 0, 1, 2 and 4. Tab 1 gains a full-title check in place of the loose contains. The file header gains a sentence saying that tests measure the count changes against those starting counts.

No new imports are needed. The helpers use only waitFor, tabTitle, assertEquals, and calls the tests already make. No test names change, and reviewRectification keeps its name and assertions. What a failure should pin down is the movement between tabs. Each flow must change exactly the counts it should, and every other tab it touches must keep its starting value.

@@ -5,6 +5,8 @@
  * read from the board's right-hand action and hands the reading screen a tag id through tap(), or
  * opens one row of one of the board's status tabs through openIssue(). The expectations rest on
  * the server's starting rows: tab counts, row positions and table indexes all assume that data.
+ * Tests that change those rows also check, on a freshly opened board, that the tab counts moved
+ * by exactly the rows they touched; tests that only look or are refused check that none moved.
  */
 package com.velravex.smartsitegov.rfid;
 
@@ -85,6 +87,41 @@
      */
     private static String tabTitle(RfidInspectionActivity board, int tab) {
         return ((ViewPager) board.findViewById(R.id.rfid_viewpager)).getAdapter().getPageTitle(tab).toString();
+    }
+
+    /**
+     * Waits until the tab's title shows this name with this count, in the board's "待整改\n (1) "
+     * form, and then checks the whole title so that a wrong count fails with both texts shown.
+     */
+    private static void expectCount(RfidInspectionActivity board, int tab, String name, int count) {
+        String wanted = name + "\n (" + count + ") ";
+        waitFor(() -> wanted.equals(tabTitle(board, tab)));
+        assertEquals(wanted, tabTitle(board, tab));
+    }
+
+    /**
+     * Reviews the first rectification record of row 1 of the awaiting-review tab with one photo,
+     * this remark and this verdict, and returns the board that opens after submitting.
+     */
+    private RfidInspectionActivity review(String remark, String verdict) throws Exception {
+        RfidInspectionActivity board = board();
+        // Row 1 of the awaiting-review tab is the issue whose inspector is the logged-in user,
+        // which is why its review button shows.
+        RfidManagementDetailActivity issue = openIssue(board, 2, 1, RfidManagementDetailActivity.class);
+        waitFor(() -> "张伟".equals(text(issue, R.id.tv_check_name)));
+        click(issue, R.id.ll_record);
+        RfidRectifyRecordActivity records = open(RfidRectifyRecordActivity.class);
+        View button = row(records.getWindow().getDecorView(), R.id.recyclerview, 0).findViewById(R.id.rt_review);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        AddRfidReviewActivity form = open(AddRfidReviewActivity.class);
+        form.onActivityResult(111, Activity.RESULT_OK, photo());
+        type(form, R.id.et_content, remark);
+        click(form, R.id.rt_state);
+        pick(form, verdict);
+        click(form, R.id.button_submit);
+        waitForToast("提交成功");
+        return open(RfidInspectionActivity.class);
     }
 
     @Test
@@ -110,8 +147,14 @@
         // Index 1 is the row after the table's first one. The pattern allows no comma, so exactly
         // one photo path was stored.
         assertTrue(server.table("rfidInspections").get(1).get("photos").getAsString().matches("upload/photo/[^,]+"));
+        RfidInspectionActivity after = open(RfidInspectionActivity.class);
+        // The history gains the new inspection on top of its starting one; a plain inspection
+        // raises no issue, so the awaiting-rectification tab keeps its count.
+        expectCount(after, 0, "巡检履历", 2);
+        assertEquals("待整改\n (2) ", tabTitle(after, 1));
+        assertEquals(2, server.table("rfidInspections").size());
         // The new inspection is expected as the first row of the history tab.
-        RfidCheckDetailActivity record = openIssue(open(RfidInspectionActivity.class), 0, 0, RfidCheckDetailActivity.class);
+        RfidCheckDetailActivity record = openIssue(after, 0, 0, RfidCheckDetailActivity.class);
         waitFor(() -> "100%".equals(text(record, R.id.tv_rate)));
         assertEquals("04a1b2c301", text(record, R.id.et_check_tag));
         assertEquals("张伟", text(record, R.id.et_check_name));
@@ -169,7 +212,7 @@
         tapInDialog("确定");
         click(form, R.id.button_submit);
         waitForToast("保存成功");
-        open(RfidInspectionActivity.class);
+        RfidInspectionActivity after = open(RfidInspectionActivity.class);
         // Index 5 is expected to be the new issue, after the table's existing rows.
         JsonObject issue = server.table("rfidIssues").get(5);
         // The chosen rectifier is stored by user id.
@@ -181,16 +224,20 @@
         assertEquals(3, issue.getAsJsonArray("contents").size());
         // One photo path only, matching the single photo left after the deletion above.
         assertTrue(issue.get("photos").getAsString().matches("upload/photo/[^,]+"));
+        // Status 1 puts the new issue among those awaiting rectification, and the saved
+        // inspection joins the history.
+        expectCount(after, 1, "待整改", 3);
+        assertEquals("巡检履历\n (2) ", tabTitle(after, 0));
     }
 
     @Test
     public void trackIssuesAndRecords() {
         RfidInspectionActivity board = board();
-        // Titles are read only after tab 1 shows its loaded count, so all counts are in place.
-        waitFor(() -> tabTitle(board, 1).contains("(2)"));
-        assertEquals("巡检履历\n (1) ", tabTitle(board, 0));
-        assertEquals("待复查\n (2) ", tabTitle(board, 2));
-        assertEquals("复查通过\n (1) ", tabTitle(board, 4));
+        // The starting counts of every tab the tests use; the other tests measure against these.
+        expectCount(board, 0, "巡检履历", 1);
+        expectCount(board, 1, "待整改", 2);
+        expectCount(board, 2, "待复查", 2);
+        expectCount(board, 4, "复查通过", 1);
         // The first passed-review issue; its record link lists reviews with their remarks.
         RfidManagementDetailActivity issue = openIssue(board, 4, 0, RfidManagementDetailActivity.class);
         waitFor(() -> "复查通过".equals(text(issue, R.id.tv_state)));
@@ -221,8 +268,11 @@
         RfidInspectionActivity again = open(RfidInspectionActivity.class);
         // After submitting, the issue moves from awaiting rectification to awaiting review: that
         // tab rises to 3 and the first falls to 1.
-        waitFor(() -> tabTitle(again, 2).contains("(3)"));
+        expectCount(again, 2, "待复查", 3);
         assertEquals("待整改\n (1) ", tabTitle(again, 1));
+        // Neither the history nor the passed reviews take part in a rectification.
+        assertEquals("巡检履历\n (1) ", tabTitle(again, 0));
+        assertEquals("复查通过\n (1) ", tabTitle(again, 4));
         assertEquals(2, server.row("rfidIssues", "id", "1").get("status").getAsInt());
         // The newest rectification row is expected last in the table.
         assertEquals("1", server.table("rfidRectifies").get(server.table("rfidRectifies").size() - 1).get("radioTime").getAsString());
@@ -230,27 +280,24 @@
 
     @Test
     public void reviewRectification() throws Exception {
-        RfidInspectionActivity board = board();
-        // Row 1 of the awaiting-review tab is the issue whose inspector is the logged-in user,
-        // which is why its review button shows.
-        RfidManagementDetailActivity issue = openIssue(board, 2, 1, RfidManagementDetailActivity.class);
-        waitFor(() -> "张伟".equals(text(issue, R.id.tv_check_name)));
-        click(issue, R.id.ll_record);
-        RfidRectifyRecordActivity records = open(RfidRectifyRecordActivity.class);
-        View review = row(records.getWindow().getDecorView(), R.id.recyclerview, 0).findViewById(R.id.rt_review);
-        assertEquals(View.VISIBLE, review.getVisibility());
-        review.performClick();
-        AddRfidReviewActivity form = open(AddRfidReviewActivity.class);
-        form.onActivityResult(111, Activity.RESULT_OK, photo());
-        type(form, R.id.et_content, "防护罩仍未装");
-        click(form, R.id.rt_state);
         // A failed review sets both the issue and its rectification row to status 4.
-        pick(form, "不合格");
-        click(form, R.id.button_submit);
-        waitForToast("提交成功");
-        open(RfidInspectionActivity.class);
+        RfidInspectionActivity again = review("防护罩仍未装", "不合格");
         assertEquals(4, server.row("rfidIssues", "id", "3").get("status").getAsInt());
         assertEquals("4", server.row("rfidRectifies", "id", "1").get("status").getAsString());
+        // The issue leaves the awaiting-review tab without reaching the passed-review one.
+        expectCount(again, 2, "待复查", 1);
+        assertEquals("复查通过\n (1) ", tabTitle(again, 4));
+    }
+
+    @Test
+    public void passRectificationReview() throws Exception {
+        // A passed review sets both the issue and its rectification row to status 3.
+        RfidInspectionActivity again = review("防护罩已装好，复查合格", "合格");
+        assertEquals(3, server.row("rfidIssues", "id", "3").get("status").getAsInt());
+        assertEquals("3", server.row("rfidRectifies", "id", "1").get("status").getAsString());
+        // The issue moves from awaiting review to the passed reviews.
+        expectCount(again, 4, "复查通过", 2);
+        assertEquals("待复查\n (1) ", tabTitle(again, 2));
     }
 
     @Test
@@ -266,6 +313,9 @@
         waitForToast("该标签未绑定设备");
         // Neither refused tag may start the inspection form.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor may they save anything: the table keeps its one row and the history its count.
+        assertEquals(1, server.table("rfidInspections").size());
+        expectCount(board, 0, "巡检履历", 1);
     }
 
     @Test
@@ -283,5 +333,8 @@
         // Here the inspector is someone else, so the review button on the rectification record is
         // hidden.
         assertEquals(View.GONE, row(records.getWindow().getDecorView(), R.id.recyclerview, 0).findViewById(R.id.rt_review).getVisibility());
+        // Only looking at the issues moves none of them between tabs.
+        expectCount(board, 1, "待整改", 2);
+        expectCount(board, 2, "待复查", 2);
     }
 }
